When one of the portal-backed guide tests fails, the output rarely says what went wrong. If the local portal load never reaches Ready, the Now and Next and Catch-up tests die with an index exception on an empty list rather than saying that the load failed. The remaining assertions in those tests, and in the test about leaving Movies, give only a bare expected/actual pair, so a reader cannot tell which expectation broke. Failures should name the expectation that broke and, for a failed load, the phase it reached, and no existing check should be weakened.

Several of these tests depend on loadPortal. It points StreamResolver at the local portal, runs channelRepository.loadAll with NOON under runBlocking, and idles the main looper. Nothing there checks that the load succeeded. If the portal serves nothing useful, or the load ends in some phase other than Ready, loadPortal returns quietly and the test goes on to read state that was never filled.

The results are uneven. In the channel-restore test the first assertion compares FetchState.Ready with state.data.phase, so a failed load shows up there, but only as an expected/actual pair with no context. In the Now and Next test the first thing read is nowNextRows.get(0), which runs before the size check. An empty row list therefore fails with an index exception, and the reader learns nothing about the load. The Catch-up test behaves the same way: it reads catchupDays.get(0) and catchupItems.get(0) and get(1) with no guard.

The best place to catch a failed load is loadPortal, because every caller relies on it to leave a Ready guide behind. After the final idle, I read vm.uiState.getValue().data.phase and assert that it equals Ready. The message names the portal's host and the phase the load actually reached. I use uiState's data.phase, not a field on the repository's own state, because the file already reads that field and compares it with FetchState.Ready. Take a load that ends Failed. Today the Now and Next test reports only an index exception at get(0). With the check, it stops inside loadPortal with "loading from the portal at <host> ended Failed instead of Ready", followed by JUnit's own expected:<Ready> but was:<Failed>. A load that does end Ready passes the new check, and the tests go on exactly as before.

The explicit Ready assertion in the channel-restore test stays. It is the claim that test exists to make, and removing it would loosen the test. It only gains a message. The other assertions in that test also get short messages that say which setting they follow: the committed channel comes from last.channel and the group comes from last.group. getSelectedGroup() and getSelectedChannel() are dereferenced directly for their id. If either returns null, the test fails with a NullPointerException instead of a failed assertion. I put an assertNotNull before each one with a message saying nothing is selected, which requires importing assertNotNull next to the other static Assert imports.

In the Now and Next test I move the row-count check above the cast of the first row. That way an empty or short list fails on its size, with a message saying one row is expected per visible channel. The comment that described the count moves into that message, and the comment about favourites now also explains why the size comes first. first.now and first.next are dereferenced for their titles. Each gets an assertNotNull, so a channel with nothing on now or next reads as that and not as an NPE. The title assertions then say which slot they check.

In the Catch-up test I assert that catchupDays is not empty before reading its first element, and that catchupItems holds at least two entries before reading the first two. For the items I use a lower bound and not an exact count. The existing comments say that only Harbour News keeps an archive and that both of its programmes have ended, so two is the expected number. But the test never claimed that nothing else appears, and pinning an exact size would be a new claim, not a better error message. The size goes into that message, so a list with one item reads "fewer than two catch-up programmes: 1". The count assertion on the first day and the two title assertions keep their values and gain messages that say newest first and older second. This keeps the newest-first order the test already pins.

The movie-supersede test has two bare assertions whose failures look alike: an int for the generation and an enum for the phase. I label them with what they are and that they are read after leaving Movies. The generation + 1 expectation and LoadState3.Failed stay exactly as they are.

I also considered wrapping loadAll in a try/catch to report exceptions from the coroutine. runBlocking already rethrows whatever loadAll throws, and the method already declares throws Exception, so the test fails with the real cause and its stack trace. Wrapping it would only hide that trace. The problem is the quiet case, where the load returns normally but does not end Ready, and that is what the new check covers.

Nothing else changes. The expected values, the setup, set, idle and tearDown stay as they are. The tip and text-scale tests already assert single named flags and values, so I leave them alone. Every check that passes today still passes. The only difference is that a failure now says what broke, and a failed load is reported where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
         // The repository's new state still has to pass through the main looper before uiState
         // reflects it.
         idle();
+        // Every caller reads the loaded channels next, so a load that did not finish Ready stops
+        // here with the phase it reached instead of failing later on an empty list.
+        FetchState phase = vm.uiState.getValue().data.phase;
+        assertEquals("loading from the portal at " + portal.host() + " ended " + phase + " instead of Ready",
+                FetchState.Ready, phase);
     }
 
     @Test
@@ -125,11 +131,13 @@
         loadPortal(vm);
 
         GuideUiState state = vm.uiState.getValue();
-        assertEquals(FetchState.Ready, state.data.phase);
-        assertEquals(5, state.visibleAllChannels.size());
-        assertEquals("201", state.committedChannelId);
-        assertEquals("2", state.getSelectedGroup().id);
-        assertEquals("201", state.getSelectedChannel().id);
+        assertEquals("phase of the loaded guide", FetchState.Ready, state.data.phase);
+        assertEquals("channels visible after the load", 5, state.visibleAllChannels.size());
+        assertEquals("committed channel restored from last.channel", "201", state.committedChannelId);
+        assertNotNull("no group is selected after the load", state.getSelectedGroup());
+        assertEquals("group restored from last.group", "2", state.getSelectedGroup().id);
+        assertNotNull("no channel is selected after the load", state.getSelectedChannel());
+        assertEquals("channel selected after the load", "201", state.getSelectedChannel().id);
     }
 
     @Test
@@ -145,8 +153,10 @@
 
         // Leaving Movies for Guide must both advance the generation once and end the load as
         // Failed, rather than leave it Retrying.
-        assertEquals(generation + 1, vm.vodRepository.generation.get());
-        assertEquals(LoadState3.Failed, vm.vodRepository.state.getValue().phase);
+        assertEquals("movie load generation after leaving Movies",
+                generation + 1, vm.vodRepository.generation.get());
+        assertEquals("movie load phase after leaving Movies",
+                LoadState3.Failed, vm.vodRepository.state.getValue().phase);
     }
 
     @Test
@@ -188,12 +198,15 @@
         // rebuilds the rows for that moment.
         loadPortal(vm);
 
-        // No favourites: the first visible channels, each with what is on now and next.
+        // No favourites: the first visible channels, each with what is on now and next. The row
+        // count is checked before the first row is read, so an empty list fails on its size.
+        assertEquals("Now and Next rows, one for each visible channel",
+                5, vm.uiState.getValue().nowNextRows.size());
         NowNextEntry first = (NowNextEntry) vm.uiState.getValue().nowNextRows.get(0);
-        // There is one row for each of the five visible channels.
-        assertEquals(5, vm.uiState.getValue().nowNextRows.size());
-        assertEquals("Morning Bulletin", first.now.title);
-        assertEquals("Weather Watch", first.next.title);
+        assertNotNull("the first channel has nothing on now", first.now);
+        assertEquals("programme on now for the first channel", "Morning Bulletin", first.now.title);
+        assertNotNull("the first channel has nothing on next", first.next);
+        assertEquals("programme on next for the first channel", "Weather Watch", first.next.title);
     }
 
     @Test
@@ -207,8 +220,14 @@
         GuideUiState state = vm.uiState.getValue();
         // With the clock three hours before NOON, both programmes have ended. They fall on one
         // day, counted as 2, and the later one is listed first.
-        assertEquals(2, ((CatchupDay) state.catchupDays.get(0)).count);
-        assertEquals("Weather Watch", ((CatchupItem) state.catchupItems.get(0)).programme.title);
-        assertEquals("Morning Bulletin", ((CatchupItem) state.catchupItems.get(1)).programme.title);
+        assertFalse("no catch-up days were built", state.catchupDays.isEmpty());
+        assertEquals("programmes counted on the first catch-up day",
+                2, ((CatchupDay) state.catchupDays.get(0)).count);
+        assertTrue("fewer than two catch-up programmes: " + state.catchupItems.size(),
+                state.catchupItems.size() >= 2);
+        assertEquals("newest ended programme, listed first",
+                "Weather Watch", ((CatchupItem) state.catchupItems.get(0)).programme.title);
+        assertEquals("older ended programme, listed second",
+                "Morning Bulletin", ((CatchupItem) state.catchupItems.get(1)).programme.title);
     }
 }
